The shared task scheduler has no way to be stopped. Once built, its four pool threads and every repeating task live for the rest of the process, and nothing can cancel everything at once on teardown. Its bookkeeping also breaks when scheduling and cancelling overlap across threads. Two concurrent cancels of one task can throw, and a cancel that races a reschedule can leave a repeating task running that can no longer be cancelled. Add a way to shut the scheduler down so that all pending tasks are cancelled and the threads are released. Scheduling afterwards should still work. Scheduling, cancelling and shutdown must be safe to run at the same time.

The scheduler is a process-wide singleton. It wraps a ScheduledThreadPoolExecutor with four threads and a ConcurrentHashMap from task id to the future of that task's current run. schedule2 picks a one-shot or fixed-rate schedule, stores the future under the task id and cancels any future that entry replaced. cancel2 looks the id up and cancels the future with interruption. Nothing anywhere stops the executor. Once the pool exists it keeps its threads, and every fixed-rate task keeps firing until someone cancels it by id. A component that wants to tear down all scheduled work has no single call for it. It would have to know every task instance that was ever submitted, and the tasks come from many places: config refresh, core updates, log re-upload, banner refresh timers, offline splash and others.

I want one stopping operation. It cancels every tracked future, forgets all of them, and shuts the pool down so the threads go away. The scheduler must stay usable afterwards. The singleton itself is never thrown away, so a later schedule2 from any of those callers must not hit a dead executor. If it did, the RejectedExecutionException would fall into schedule2's empty catch and the task would silently never run. So shutdown drops the executor reference, and getExecutor, which already builds the pool lazily when the constructor failed to, builds a fresh one on the next use.

That only holds if executor creation, scheduling and shutdown cannot interleave, and right now they can. getExecutor does an unguarded null check and assignment on a plain field. Two threads can each build a pool, and one of those pools is leaked with its threads. Add shutdown and the window gets worse. One thread could fetch the executor in schedule2, and shutdown could then stop it before the schedule call lands.

The existing cancel path has its own races, independent of shutdown. ConcurrentHashMap makes each call atomic, but cancel2 makes three separate calls: containsKey, get and remove. If two threads cancel the same task id, both can pass containsKey. One gets the future, cancels it and removes it. The other's get then returns null, and calling cancel on that throws a NullPointerException. This is not far-fetched. Tasks call cancel2 on themselves when their count is used up, while controllers such as the banner one cancel the same task from outside.

Overlap with schedule2 is nastier. Say cancel2 for id "banner" has already fetched future F1 when schedule2 for the same id puts F2 and cancels F1. cancel2 then removes the key. F2 keeps running at a fixed rate but is no longer in the map. Every later cancel2 for that id returns early at the containsKey check, so the refresh can never be stopped. With the change, both operations run under one lock. Either cancel2 runs first and schedule2 installs F2 cleanly, or schedule2 runs first and cancel2 removes and cancels F2.

I considered relying on the map alone, using remove in cancel2 and leaving schedule2 as it is. That fixes the double-cancel NullPointerException but not the executor-creation race or the shutdown race, because the put in schedule2 and the executor handoff are still separate steps. I also considered making the public methods synchronized. The instance is a public singleton, though, so any caller could lock on it by accident. A private final lock object keeps the monitor to the class itself. schedule2 holds the lock across getExecutor, the schedule call and the map update. getExecutor is only called under that lock. cancel2 takes the lock and does a single remove, cancelling whatever it got back. shutdown takes the same lock, cancels every future with interruption like cancel2 does, clears the map, calls shutdownNow and sets the executor to null.

Deadlock is the edge case to check. A running task may call cancel2 on itself, so that task thread can want the lock while shutdown holds it. shutdown never waits for tasks to finish. It uses shutdownNow, which only interrupts and returns, with no awaitTermination, so it always releases the lock promptly. A task interrupted by shutdown that then calls cancel2 finds nothing in the map and returns. A task that calls schedule2 during or after shutdown gets a new pool, which is the intended restart behaviour. If the constructor could not build the pool, executor is null and shutdown just skips the shutdownNow step.

Callers see no difference on the normal path. schedule2 chooses between schedule and scheduleAtFixedRate exactly as before. The period comment still holds: a non-positive period throws inside the lock and the catch still swallows it, and that leaves no map entry. The replacement of a previous future with cancel(false) is unchanged. cancel2 still ignores a null task. For a known id it still cancels with interruption and drops the entry, and for an unknown id it still does nothing. A null task id still throws from the map, as containsKey did before. The header comment and the constructor comment each gain a line, because the pool can now also be rebuilt after a shutdown.

Tests should cover a few things. Scheduling a fixed-rate task, shutting down, and checking that its future is cancelled and no further runs happen. Scheduling again after shutdown and checking that the task runs on a new pool. Two threads hammering cancel2 on the same task and checking that neither throws. A schedule2/cancel2 race repeated many times and checking that, once cancel2 has returned last, no future for that id is left running. A task that calls cancel2 on itself while shutdown is in progress, checking that everything terminates.

@@ -2,7 +2,8 @@
  * Shared scheduler that runs ScheduledTask instances on a four-thread ScheduledThreadPoolExecutor
  * and keeps each task's future by task id for later cancelling. schedule2 picks one-shot or
  * fixed-rate scheduling from the repeat count, and cancel2 is also called by tasks themselves when
- * their count is used up.
+ * their count is used up. shutdown cancels every pending task and stops the pool; the next
+ * schedule2 starts a fresh one.
  */
 package com.ak.base.schedule;
 
@@ -16,6 +17,9 @@
  */
 public class TaskScheduler {
     private static TaskScheduler instance;
+    // Guards executor and every update of pendingFutures, so schedule2, cancel2 and shutdown
+    // never interleave.
+    private final Object lock = new Object();
     private ScheduledThreadPoolExecutor executor;
     private ConcurrentHashMap<String, ScheduledFuture<?>> pendingFutures;
 
@@ -34,7 +38,8 @@
     @SuppressWarnings("NullableProblems")
     private TaskScheduler() {
         try {
-            // If the pool cannot be built here, getExecutor builds it on first use.
+            // If the pool cannot be built here, getExecutor builds it on first use; it also
+            // builds a fresh one after shutdown.
             executor = new ScheduledThreadPoolExecutor(4);
         } catch (Throwable e) {
         }
@@ -52,28 +57,32 @@
             return;
         }
         try {
-            ScheduledFuture<?> future;
+            synchronized (lock) {
+                ScheduledFuture<?> future;
 
-            // Any repeat count other than 1, including unlimited ones, uses fixed-rate scheduling;
-            // a period of 0 or less makes scheduleAtFixedRate throw, which the catch swallows,
-            // leaving the task unscheduled.
-            if (task.getRepeatCount() == 1) {
-                future = getExecutor().schedule(task, task.getDelay(),
-                        TimeUnit.MILLISECONDS);
-            } else {
-                future = getExecutor().scheduleAtFixedRate(task, task.getDelay(), task.getPeriod(),
-                        TimeUnit.MILLISECONDS);
-            }
-            // Scheduling the same task again replaces its entry and cancels the previous future,
-            // so cancel2 reaches the only one left.
-            ScheduledFuture<?> previous = pendingFutures.put(task.getTaskId(), future);
-            if (previous != null) {
-                previous.cancel(false);
+                // Any repeat count other than 1, including unlimited ones, uses fixed-rate
+                // scheduling; a period of 0 or less makes scheduleAtFixedRate throw, which the
+                // catch swallows, leaving the task unscheduled.
+                if (task.getRepeatCount() == 1) {
+                    future = getExecutor().schedule(task, task.getDelay(),
+                            TimeUnit.MILLISECONDS);
+                } else {
+                    future = getExecutor().scheduleAtFixedRate(task, task.getDelay(),
+                            task.getPeriod(), TimeUnit.MILLISECONDS);
+                }
+                // Scheduling the same task again replaces its entry and cancels the previous
+                // future, so cancel2 reaches the only one left.
+                ScheduledFuture<?> previous = pendingFutures.put(task.getTaskId(), future);
+                if (previous != null) {
+                    previous.cancel(false);
+                }
             }
         } catch (Throwable e) {
         }
     }
 
+    // Only called while holding lock, so a single pool is built and a shut-down one is never
+    // handed out.
     private ScheduledThreadPoolExecutor getExecutor() {
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(4);
@@ -87,10 +96,32 @@
     public final void cancel2(ScheduledTask task) {
         // cancel(true) may interrupt a run in progress, including the task's own run when it
         // cancels itself.
-        if (task == null || !pendingFutures.containsKey(task.getTaskId())) {
+        if (task == null) {
             return;
         }
-        pendingFutures.get(task.getTaskId()).cancel(true);
-        pendingFutures.remove(task.getTaskId());
+        synchronized (lock) {
+            ScheduledFuture<?> future = pendingFutures.remove(task.getTaskId());
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * 停止调度器：取消全部待执行任务并释放线程，之后再调度会重新创建线程池
+     */
+    public final void shutdown() {
+        // shutdownNow only interrupts and never waits, so a task cancelling itself while this
+        // holds the lock is not blocked for long.
+        synchronized (lock) {
+            for (ScheduledFuture<?> future : pendingFutures.values()) {
+                future.cancel(true);
+            }
+            pendingFutures.clear();
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
+        }
     }
 }
